The recharge list always treats the first option as the current choice when new items arrive, even if another item already carries the select flag. The highlighted row and the remembered choice then disagree: the first row cannot be tapped, and tapping a third leaves two highlighted. The list should start from the flagged item, falling back to the first, and keep at most one flagged. The screen should also be able to read the current choice and move it from code without the tap listener being called. A choice set while a tap is being reported must stand.

The adapter holds the single choice in two forms: the select flag on each item, which decides whether a row looks selected, and `selectedPosition`, which the tap handler compares against and uses to find the item to unflag. They have to agree for single choice to work. `setDatas` breaks that whenever the incoming list has its flag somewhere other than the first item, because it sets `selectedPosition` to 0 without looking at the items.

This can happen with data the adapter has handled itself. The item objects are shared with the caller, so a tap leaves its flag on the caller's objects too. Take three items where the user has chosen index 2, and the same objects are passed to `setDatas` again. The present lines remember 0 while row 2 is highlighted. A tap on row 0 fails the `position != selectedPosition` test and does nothing. A tap on row 1 flags item 1 and unflags item 0, so rows 1 and 2 are both highlighted.

With the new lines the same list gives a remembered choice of 2. A tap on row 0 unflags item 2, flags item 0 and reports 0; a tap on row 1 leaves only row 1 flagged. A list with only its first item flagged still starts at 0. `LiveRechargeActivity` passes `bean.getList()` to `setDatas`, and that call needs no change. I could have cleared every flag on arrival and kept index 0, but that would throw away a choice the data already expresses, and it would highlight nothing unless item 0 were flagged as well.

The scan lives in `keepFirstFlagged`, which works on the incoming list before it is copied. If several items are flagged, the first wins and the rest are unflagged, since a list with two highlighted rows contradicts single choice from the start. That does alter the caller's objects, but `setSelect` already reaches them through a tap. Null entries are skipped. When nothing is flagged the result is 0, as today, and I leave the items alone instead of flagging the first, so such a list still opens with no highlight and a tap on row 0 still has no effect until another row is chosen.

Once the list can open on something other than the first row, a screen that assumes index 0 until the first tap may be wrong about what is chosen. It needs to ask, so I add `getSelectedPosition`. It also needs a way to move the choice, for instance to a suggested amount, and `setSelectedPosition` does that. It does not call the listener: the listener reports taps, and a screen moving the choice itself already knows the position. Whether `LiveRechargeActivity` should start using either method still has to be checked.

The tap handler goes through `setSelectedPosition` as well, so there is one place where flag and position move together. This changes the order slightly. Today the position is stored after the listener returns, so if the listener supplies a new list, the late assignment overwrites the index that list started with. Storing first means whatever the listener sets during the callback stands. Rows are still marked for rebinding before the listener is called, and it still receives the tapped position.

Inside `setSelectedPosition` the old item is unflagged before the new one is flagged. Asking for the position already remembered therefore ends with that item flagged, which also lets a screen highlight row 0 in a list that arrived unflagged. The target item is fetched first, so an index outside the list throws before any flag changes. I prefer that to ignoring a bad index quietly, which would leave the screen believing it had moved the choice.

Tests should pin down a list flagged only at index 2, one flagged at 1 and 2, and one with no flags, expecting remembered positions of 2, 1 and 0 and at most one flag in each. They should also check that moving the choice from code leaves the listener uncalled, that a tap reports exactly once, and that a listener calling `setSelectedPosition(0)` during a tap on row 2 ends with row 0 chosen. The three comments describing the old reset and the old ordering need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options with single choice. setDatas copies the given items into the adapter's
- * own list and resets the remembered choice to index 0. onBindViewHolder shows the name, the
- * original price struck through and the actual price, and marks the parent selected from each
- * item's own select flag. A tap on a different row moves the flag, rebinds every row, reports the
- * position to the listener, and then stores it as the new choice.
+ * own list and starts from the first flagged item, or from index 0 if none is flagged.
+ * onBindViewHolder shows the name, the original price struck through and the actual price, and
+ * marks the parent selected from each item's own select flag. A tap on a different row moves the
+ * choice, rebinds every row and then reports the position to the listener. setSelectedPosition
+ * moves the choice from code without calling the listener.
  */
 package com.kk.user.presentation.live.adapter;
 
@@ -51,15 +52,46 @@
     }
 
     public void setDatas(List<RechargeListResponseEntity.DataBean.ListBean> datas) {
-        // A new list starts with index 0 as the remembered choice, whatever was chosen in the
-        // previous list.
-        selectedPosition = 0;
+        // A new list starts with its own flagged item as the remembered choice, whatever was
+        // chosen in the previous list.
+        selectedPosition = keepFirstFlagged(datas);
         this.datas.clear();
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not change what is shown. The ListBean objects themselves are shared, so
         // setSelect changes them for the caller as well.
         this.datas.addAll(datas);
 
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first flagged item, or 0 if none is flagged. Further flagged items
+    // are unflagged, because only one row may be chosen.
+    private int keepFirstFlagged(List<RechargeListResponseEntity.DataBean.ListBean> items) {
+        int flagged = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RechargeListResponseEntity.DataBean.ListBean item = items.get(i);
+            if (item != null && item.isSelect()) {
+                if (flagged == -1) {
+                    flagged = i;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+        return flagged == -1 ? 0 : flagged;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the choice to the given row and rebinds every row. The listener is not called.
+    public void setSelectedPosition(int position) {
+        // Fetched first, so that an index outside the list throws before any flag changes.
+        RechargeListResponseEntity.DataBean.ListBean chosen = datas.get(position);
+        datas.get(selectedPosition).setSelect(false);
+        chosen.setSelect(true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -84,15 +116,12 @@
         }
         // The lambda captures the position at bind time; notifyDataSetChanged rebinds every row,
         // so the captured positions stay current. Example: the choice is 0 and row 2 is tapped.
-        // Item 2 is flagged, item 0 is unflagged, all rows rebind, the listener gets 2, and
-        // selectedPosition becomes 2. Tapping row 2 again then does nothing.
+        // Item 0 is unflagged, item 2 is flagged, selectedPosition becomes 2, all rows rebind, and
+        // the listener gets 2. Tapping row 2 again then does nothing.
         holder.layoutParent.setOnClickListener(view -> {
             if (position != selectedPosition) {
-                datas.get(position).setSelect(true);
-                datas.get(selectedPosition).setSelect(false);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(view, position);
-                selectedPosition = position;
             }
         });
     }
